The registry can turn a format id into a MIME type, and an extension into an id, but it cannot turn a MIME type back into an id. Code that receives a Content-Type, from a package part, a data URI or an HTTP-style header, has no supported way to learn the format. The public MIME map matches only the exact spelling in the table, so "image/PNG" or "text/html; charset=utf-8" would not be found. We want a public MIME-to-id lookup that ignores case, surrounding spaces and parameters. It should keep the table's first-row-wins defaults and return 0 when nothing matches, as the extension lookup does.

The static initializer already builds `idsByMime`, a map from each MIME type to the id of the first row that lists it. The guard `FormatRegistry.idsByMime.indexOfKey(mimeValue) < 0` makes the first row win. So "application/msword" belongs to 11 rather than 12, and "text/xml" belongs to 1 rather than 17. The map is the natural reverse of `getMimeType`, but no getter reads it. The class offers `getExtension`, `getMimeType` and `getIdByExtension`, and nothing that goes from a MIME type to an id. Across the program, `getMimeType` feeds data URIs, image resources and DOCX content types. Nothing goes the other way through this class.

A caller could read `idsByMime` directly, since it is public. That only works when the caller's string is spelled exactly as in the table. MIME types are case-insensitive. Real Content-Type values also often carry parameters, such as "text/html; charset=UTF-8" or "multipart/related; boundary=...". Some table entries use mixed case too, like "application/vnd.ms-word.document.macroEnabled.12". A lookup that works only with the table's exact spelling is fragile. A registry that claims to map in both directions should handle that spelling itself.

I want a public `getIdByMimeType(String)` that mirrors `getIdByExtension` in shape and in its failure value. Blank input gives 0 and an unknown type gives 0, and for a known type it returns the id of the first row listing it. Returning 0 keeps one convention across both reverse lookups. Callers that already switch on `getIdByExtension` can treat the new result the same way.

The question is where normalization happens. One option is to lowercase the keys of `idsByMime` itself. That map is public, though, and something elsewhere may read it with the table's own spelling. Lowercasing its keys would silently change what such code gets. So I leave `idsByMime` exactly as it is and build a second, private map, `idsByNormalizedMime`, in the same loop. Its keys are normalized, and it uses the same first-row-wins guard with `indexOfKey(...) < 0`. It stays private because it is an implementation detail of the new getter. It uses `OrderedCollection(false)` like the other key-to-id maps, so its behaviour on `put`, `indexOfKey` and `get` matches them.

Normalization lives in one private helper, `normalizeMimeType`, used both when the map is built and when it is queried. Keys and queries then cannot drift apart. The helper cuts the string at the first ';' so parameters drop away. It trims the remaining text and lowercases it with `Locale.ROOT`. The root locale matters because a default-locale lowercase can turn "I" into a dotless i under some locales. In that case "APPLICATION/PDF" would stop matching "application/pdf". `Locale` needs an import, which the file does not have yet, so that import joins the change.

Cutting at ';' before trimming handles "text/html ; charset=utf-8". The cut leaves "text/html " and the trim then removes the trailing space. If the input starts with a parameter, such as "; charset=utf-8", the cut leaves an empty string. `StringUtil.hasText` has already passed on the raw input, so I check the normalized key's length separately and return 0 for an empty key. Without that check, an empty key would simply miss in the map, but the explicit check states the rule plainly.

Building the normalized map during class initialization means the helper runs inside the static block. A static method can be called there without trouble, because the method needs no static state that is still unset. Static methods are ready before the initializer runs, and the helper reads no fields.

I also checked that lowercasing merges no two distinct table entries, which would let the first-row rule pick a different id. The mixed-case Word entries differ in more than case. "application/vnd.ms-word.document.macroEnabled.12" and "application/vnd.ms-word.document.macroEnabled.main+xml" stay distinct after lowercasing. So do the two template types. The duplicates that exist, "text/xml", "application/msword", "application/xaml+xml" and "application/xml", were already exact duplicates. They resolve to the same first ids as in `idsByMime`: 1, 11, 37 and 1.

Some example values show the difference. Today there is no getter, and `idsByMime.get("Text/HTML; charset=UTF-8")` finds no key, probably returning null as `idsByExtension.get` does for a miss in `getIdByExtension`. With the new method, the input normalizes to "text/html" and gives 25. "application/vnd.ms-word.document.macroEnabled.12" normalizes to the same lowercase string that the loop stored and gives 14. "image/jpg" is not in the table, so it gives 0. The table only lists "image/jpeg" for id 5. I deliberately do not invent aliases for unlisted spellings; that would be a table change, not a lookup change.

Shared MIME types keep the first-row default. "application/msword" gives 11, matching the existing comment on `getMimeType`, which says id 12 also maps to that type. "text/xml" gives 1, not 17, and "application/xml" gives 1, not 36. This is the inverse of `getMimeType` only where a type is unique. For shared types the answer is the row order's default. The Javadoc says so, so nobody expects `getIdByMimeType(getMimeType(12))` to return 12.

Nothing existing changes behaviour. `idsByMime`, `mimeTypes`, `extensions` and `formatNames` are filled exactly as before. The new lines only add a put into a separate map inside the existing `mimeValue != null` branch. Rows with a null MIME type skip that branch, so they never reach the helper, which assumes a non-null string. The getters that callers already use keep their bodies.

Several comments need updating to stay true. The file header says getIdByExtension returns 0 when no id is found. It should now name both reverse lookups and explain why MIME lookups ignore case and parameters. The `idsByMime` Javadoc gains a sentence saying its keys keep the table's spelling and that the new getter reads a normalized copy. The new field and both new methods get their own Javadoc, with concrete examples in the style of the existing comments.

A test should pin several cases down. "text/html" and "Text/HTML; charset=UTF-8" both give 25. " application/pdf " gives 31. "application/msword" gives 11 and "text/xml" gives 1. The mixed-case macro-enabled type, in any casing, gives 14. "image/jpg", the empty string, null and "; charset=utf-8" all give 0. It is also worth asserting that `idsByMime` still holds the mixed-case key "application/vnd.ms-word.document.macroEnabled.12" unchanged. That proves the public map is untouched. A locale-sensitive case can run with a Turkish default locale, where "APPLICATION/PDF" must still give 31.

@@ -2,11 +2,14 @@
  * Builds static two-way lookups between numeric format ids, format names, MIME types and file
  * extensions once, in the static initializer, from a flat table of four-value rows. Several rows
  * may share an id, MIME type or extension, and for every map the first row that supplies a key
- * wins, so row order decides the defaults. The getters read those maps, and getIdByExtension
- * returns 0 when no id is found.
+ * wins, so row order decides the defaults. The getters read those maps, and getIdByExtension and
+ * getIdByMimeType return 0 when no id is found. MIME lookups ignore case, surrounding white space
+ * and any parameters such as a charset, because Content-Type values usually arrive in that form.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class FormatRegistry {
     /**
      * Id to the format name from the first row with that id.
@@ -14,9 +17,15 @@
     public static EncodingTable formatNames;
     /**
      * MIME type to the id of the first row listing it; for example both "text/xml" and
-     * "application/xml" map to 1.
+     * "application/xml" map to 1. Keys keep the table's own spelling; getIdByMimeType reads a
+     * normalized copy instead.
      */
     public static OrderedCollection idsByMime;
+    /**
+     * Normalized MIME type (cut at the first ';', trimmed, lower case) to the id of the first row
+     * listing it; read by getIdByMimeType so that "Text/HTML; charset=utf-8" finds 25.
+     */
+    private static OrderedCollection idsByNormalizedMime;
     /**
      * Extension to the id of the first row listing it; "html" maps to 25, not 26, and "doc" to 11,
      * not 10.
@@ -35,6 +44,7 @@
     static {
         FormatRegistry.formatNames = new EncodingTable(50);
         FormatRegistry.idsByMime = new OrderedCollection(false);
+        FormatRegistry.idsByNormalizedMime = new OrderedCollection(false);
         FormatRegistry.idsByExtension = new OrderedCollection(false);
         FormatRegistry.mimeTypes = new EncodingTable();
         FormatRegistry.extensions = new EncodingTable();
@@ -281,6 +291,12 @@
                 if (FormatRegistry.idsByMime.indexOfKey(mimeValue) < 0) {
                     FormatRegistry.idsByMime.put(mimeValue, idValue);
                 }
+                // The normalized copy follows the same first-row rule, so lowercasing never lets a
+                // later row take over a MIME type.
+                final String normalizedMime = FormatRegistry.normalizeMimeType(mimeValue);
+                if (FormatRegistry.idsByNormalizedMime.indexOfKey(normalizedMime) < 0) {
+                    FormatRegistry.idsByNormalizedMime.put(normalizedMime, idValue);
+                }
             }
             if (extValue != null) {
                 if (!FormatRegistry.extensions.containsKey(idValue)) {
@@ -313,6 +329,42 @@
     }
 
     /**
+     * Returns the id of the first row listing the MIME type, or 0 when the input is blank or the
+     * type is not in the table. Case is ignored, surrounding white space is trimmed and anything
+     * from the first ';' on is dropped, so "Text/HTML; charset=UTF-8" gives 25. A type shared by
+     * several rows gives the first id: "application/msword" gives 11 and "text/xml" gives 1.
+     */
+    public static int getIdByMimeType(final String s) {
+        if (!StringUtil.hasText(s)) {
+            return 0;
+        }
+        final String key = FormatRegistry.normalizeMimeType(s);
+        if (key.length() == 0) {
+            return 0;
+        }
+
+        Object o = FormatRegistry.idsByNormalizedMime.get(key);
+        if (o == null) return 0;
+        int i = (Integer) o;
+
+        return i;
+    }
+
+    /**
+     * Cuts the MIME type at the first ';' so parameters such as a charset or boundary do not
+     * matter, trims it, and lowercases it with the root locale so the result does not depend on
+     * the default locale.
+     */
+    private static String normalizeMimeType(final String s) {
+        String mime = s;
+        final int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Blank input gives 0. One leading dot is removed, so ".htm" and "htm" both give 25 and ".xml"
      * gives 17. An extension not in the table also gives 0.
      */
